The payment QR code screen only notices a payment while it is in the foreground. If the success broadcast arrives while the cashier has switched apps, locked the phone or is otherwise away from the screen, it is lost. They come back to a QR code that still looks unpaid and may ask the customer to pay again.

A payment reported while the screen is away should open the payment success screen, with the same details, as soon as the cashier returns. It should open once only. Payments reported in the foreground should behave as they do now.

The receiver's lifetime is the root of this. The screen registers it in onResume and unregisters it in onPause, so between onPause and the next onResume nobody listens for RECEIPT_QRCODE_SUCCESS_BROADCAST. The header comment says as much: success broadcasts reach the receiver only while the screen is in the foreground. LocalBroadcastManager does not queue anything for a receiver that registers later, so a broadcast sent in that gap simply disappears.

The gap matters because of what the screen is for. It shows a code and waits for somebody else to pay, which can take a while, and a phone lying on a counter is quite likely to lock or be used for something else meanwhile. The one event the screen waits for is then the one it can miss, and nothing in onResume makes up for it.

Take a broadcast carrying PAYMENT_ID "A17" that arrives after onPause. With the present lines the receiver is already unregistered, onReceive never runs, and onResume merely registers again, so the cashier sees the QR code and nothing else. With the new lines onReceive does run, builds the same success intent, finds that the screen is not in the foreground and keeps the intent. The next onResume starts it, and the success screen gets "A17" exactly as it would have in the foreground.

So the receiver has to live as long as the activity does: registered at the end of the setup in onCreate, where receiver and filter are already built, and unregistered in onDestroy. Registering in onStart and unregistering in onStop would be a smaller move, but it only helps while the screen is partly covered. A locked phone or a switch to another app stops the activity too, and those are the main cases.

Moving the registration alone would be wrong, though. onReceive would then call startActivity while the app is in the background, which recent Android versions restrict, and which on older ones could throw a screen over whatever the user is doing. I therefore separate hearing about the payment from showing it. A flag set in onResume and cleared in onPause tells the receiver which situation it is in, and a success heard in the background waits in pendingSuccess.

Asking the server for the payment status on return is another conceivable route. It would need a request that this code gives me no basis for, and it would replace a message the app already receives. Holding that message is cheaper and leaves the sender's protocol alone: the action string and the extras stay as they are.

The longer registration brings a new hazard. Once the success screen is open, this activity sits paused beneath it but still listens. If the same payment is announced twice, the second broadcast would be held, and pressing back from the success screen would open it again. Today that second broadcast is ignored because the receiver is unregistered by then. I keep that outcome by remembering that the success screen has been opened and holding nothing after that.

As a second example, let "A17" arrive in the foreground and then again while the success screen is on top. The first goes straight to startActivity, as now, and sets successScreenOpened. The second finds inForeground false and successScreenOpened true, so neither branch applies and it is dropped. I deliberately don't apply this check in the foreground: a broadcast that arrives while the QR screen is resumed opens the success screen today, even a repeated one, and that should not change.

Several broadcasts can also arrive during one absence, before anything has opened. I let the latest one replace the one before. They most likely describe the same payment, and if they ever differ, the newest is also the one that would end up on top if each had opened its own screen. One return therefore opens one success screen, not a stack of them.

In onResume the order matters a little. I clear pendingSuccess before starting the activity, so coming back from the success screen finds nothing waiting and the QR screen stays put. LocalBroadcastManager delivers sendBroadcast on the main thread, the same thread that runs the lifecycle callbacks, so the two flags and the held intent need no locking.

The activity may also be recreated, so I write the held intent and the opened flag in onSaveInstanceState and read them back in onCreate before registering. An Intent is Parcelable, and the extras put on this one are plain booleans and a string, so it fits in the bundle without conversion. This has a limit. State is saved around the time the activity stops, so a success that arrives later and is then followed by the system destroying the activity is still lost. Closing that hole would take storage outside the activity, which goes well beyond this screen.

Callers need no change. AdvancePayInfoNewActivity and PaymentDetailForReceiptActivity both start this screen with an explicit intent, and I add no extra for them to supply. The sending side deserves one look: sendBroadcast on LocalBroadcastManager returns whether a receiver matched, and that now becomes true while the QR screen is in the background. If a sender uses the result to choose a fallback notice, that has to be checked. It also has to be checked that no flow leaves an unpaid QR screen underneath a second one, since both would then hear the same action.

Two comments become false and have to follow the code. The header says that registration happens in onResume and that background broadcasts do not arrive, and the note in onCreate says that onResume is the first place where receiver and filter are used. Both should describe the longer registration and the held success instead. The two short Chinese comments that mark registering and cancelling the broadcast move along with the calls they describe.

A test should drive the activity through its lifecycle and watch which activities it starts. A broadcast while resumed starts the success screen at once; one sent after pause starts nothing until resume, and then starts it exactly once with the same PAYMENT_ID. A further pause and resume starts nothing more. A repeat sent while the success screen is on top leaves nothing to open on return. Two more cases are worth pinning down: a success held before state is saved survives recreation, and after destroy a broadcast no longer reaches the receiver.

@@ -2,8 +2,10 @@
  * Shows a payment QR code fetched from the server, and opens the payment success screen when a
  * local broadcast reports the payment. onCreate reads the title and request body from the intent
  * and starts the request. On success, Glide loads the returned qr_code value into ivQrCode and
- * hasShowQrCode is set. The receiver is registered in onResume and unregistered in onPause, so
- * success broadcasts reach it only while the screen is in the foreground.
+ * hasShowQrCode is set. The receiver is registered in onCreate and unregistered in onDestroy, so
+ * success broadcasts also reach it while the screen is in the background. A success reported in
+ * the foreground opens the success screen at once. One reported in the background is held and
+ * opens the success screen in the next onResume.
  */
 package com.norronex.activity.receipt;
 
@@ -55,6 +57,26 @@
 
     private PaymentQRCodeRequestBody body;
 
+    private static final String STATE_PENDING_SUCCESS = "STATE_PENDING_SUCCESS";
+    private static final String STATE_SUCCESS_SCREEN_OPENED = "STATE_SUCCESS_SCREEN_OPENED";
+
+    /**
+     * True between onResume and onPause. The receiver starts the success screen directly only
+     * during that time.
+     */
+    private boolean inForeground = false;
+    /**
+     * Intent for the success screen of a payment reported in the background, or null when nothing
+     * is waiting. onResume starts it and clears it.
+     */
+    private Intent pendingSuccess;
+    /**
+     * Set once the success screen has been opened from here. From then on a broadcast that arrives
+     * in the background is not held, because a repeated one would open the success screen again
+     * when the user comes back from it.
+     */
+    private boolean successScreenOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +93,18 @@
 
         getQRCodeNew();
 
-        // The receiver and filter are created here, and onResume is the first place they are used.
+        if (savedInstanceState != null) {
+            pendingSuccess = savedInstanceState.getParcelable(STATE_PENDING_SUCCESS);
+            successScreenOpened = savedInstanceState.getBoolean(STATE_SUCCESS_SCREEN_OPENED, false);
+        }
+
+        // The receiver stays registered until onDestroy, so that a payment reported while the
+        // screen is in the background is not missed.
         receiver = new MyReceiver();
         filter = new IntentFilter();
         filter.addAction(RECEIPT_QRCODE_SUCCESS_BROADCAST);
+        //注册广播
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
     }
 
     private void getQRCodeNew() {
@@ -107,8 +137,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //注册广播
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        inForeground = true;
+
+        // A payment was reported while the screen was away. The field is cleared first, so that
+        // returning from the success screen does not open it again.
+        if (pendingSuccess != null) {
+            Intent successIntent = pendingSuccess;
+            pendingSuccess = null;
+            openSuccessScreen(successIntent);
+        }
     }
 
     /**
@@ -129,6 +166,24 @@
     @Override
     protected void onPause() {
         super.onPause();
+        inForeground = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_SUCCESS, pendingSuccess);
+        outState.putBoolean(STATE_SUCCESS_SCREEN_OPENED, successScreenOpened);
+    }
+
+    private void openSuccessScreen(Intent successIntent) {
+        successScreenOpened = true;
+        startActivity(successIntent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         //取消广播
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
@@ -144,7 +199,13 @@
             successIntent.putExtra("ISAdvanceReceipt", intent.getBooleanExtra("ISAdvanceReceipt", false));
             successIntent.putExtra("PAYMENT_ID", intent.getStringExtra("PAYMENT_ID"));
 
-            PaymentQRCodeNewActivity.this.startActivity(successIntent);
+            if (inForeground) {
+                openSuccessScreen(successIntent);
+            } else if (!successScreenOpened) {
+                // Starting a screen from the background would interrupt the user or be blocked by
+                // the system, so the latest success waits for onResume.
+                pendingSuccess = successIntent;
+            }
         }
     }
 }
